Updating EOC-to-integration mappings only works for two levels. Child entries are linked to parents that were stored before any child was saved. A grandchild whose parent is another child in the same request therefore finds no parent and is saved unlinked. A request that carries only child entries, such as Region entries under parents already stored, fails outright because nothing top-level was collected. The update should accept hierarchies of any depth and link every entry to the parent it names. It should also work when a request contains no top-level entries at all.

The non-delete branch of updateEocOmMapping runs in two passes over mapping_info. The first pass collects every entry without a non-blank parent_eoc_id, as long as it has an eoc_id. The existing mappings are then cleared, either the Region level only or the whole product for the tenant. The collected entries go through one updateList call. The second pass takes every entry that has both parent_eoc_id and parent_level, looks its parent up through eocIntgMappingDao.fetch by eoc id, level, product name and tenant, and saves all of these children in a single updateList at the end.

The comment above the first updateList says parents are stored first so children can find them by lookup. That only holds when the parent is a top-level entry. Every child in the second pass is looked up before any child is saved. When a child's parent is itself a child in the same request, the lookup runs against a store where that parent is either cleared or not yet written. Take tenant T1 and product uid U1 with three example entries. C01 at level Company has no parent. F01 at level Factory names C01 and Company as its parent. R01 at level Region names F01 and Factory. With no eoc_setting_region, clearList wipes the product for T1 and C01 is saved. F01's lookup then finds C01. R01's lookup for F01 at Factory finds nothing, because F01 was cleared and is still waiting in tList. R01 is stored with its parent link unset.

The second weakness sits in the clearing step. The product uid passed to clearListWithLevel or clearList comes from tList.get(0), the first collected top-level entry. Suppose a request sends eoc_setting_region plus only Region entries under Factory parents that are already stored. Nothing passes the first-pass filter, tList is empty, and tList.get(0) throws IndexOutOfBoundsException before anything is cleared. processData does not catch it, so the whole request fails. That shape of request is exactly what the Region-only clearing seems meant for, so the crash is a real gap.

For the uid, I take it from the first mapping_info entry. The product lookup further down already does this with tMappingInfoAryNode.get(0).get("uid"), so the method then rests on a single assumption: one request, one product. I put the value in a local, tProductUid, and use it in both places. For the normal request, where every entry carries the same uid, the clear call gets the same argument as today. In the Region-only example the request now clears the Region level of U1 instead of throwing. The children are then linked to Factory parents found in the store.

For depth, I considered a few options. One is to sort children by level name, but the levels are free strings and the file has no ordering for them beyond the literal "Region". Another is a recursive walk from each top-level entry, but a request can also hang children from parents that exist only in the store, and a walk from the top would never reach those. What the data does give is the pair (parent_eoc_id, parent_level) and each entry's own pair (eoc_id, level). So I store children in waves. In each wave I build the set of own keys of all children still pending. A pending child is ready when its parent key is not in that set, meaning its parent is top-level, already stored in an earlier wave, or outside the request. The ready children are looked up, built, saved with updateList, and removed from the pending list. The loop repeats until nothing is pending.

I use Arrays.asList of the two strings as the key rather than a joined string. List equality is by value, so there is no separator that an eoc id could contain and collide on. The file therefore needs imports for Arrays, HashSet and Set.

Entries that wait only on each other never become ready, for example an entry naming its own eoc id and level as parent, or two entries naming each other. Looping on them would never end. When a wave finds nothing ready, I treat all pending entries as ready. They are stored together and look their parents up against the store as it stands, which is what today's second pass does for every child. This ends the loop after at most one wave per pending entry, and it never silently drops an entry.

I write the loop as do-while on purpose. Today the method always calls updateList a second time, with an empty list when there are no children. With do-while, a request with no children still runs one wave with nothing ready and nothing pending, and makes that same empty call. A request whose children all hang from top-level or stored parents finishes in the first wave, with one updateList holding every child, just as now. Only deeper hierarchies get extra updateList calls, one per level of depth inside the request. A child's parent lookup probably sees the rows written by the previous updateList, since the top-level entries already rely on that today.

The two passes build an EocIntgMapping with identical code: eoc id, intg id, level, product name, uid, tenant, datakey from the first PrdDatakeyMapping for the product name and level, and build time. With the child handling reshaped, I move that into a private buildMapping helper. I also add isChildNode for the both-fields parent condition, which the pending collection needs. The first pass sets region_type on the built object afterwards. Children still get no region_type, the same as now. The order of the calls is unchanged too. A top-level entry still fetches its datakey once. A child still runs its parent fetch before its datakey fetch. The eoc_id null check in the first pass still comes before any lookup.

Missing fields behave as before. A child without eoc_id used to throw a NullPointerException in the second pass after the top-level entries were saved and before any child was saved. It now throws at key building in the first wave, which is also after the top-level save and before any child save. An entry with only one of the two parent fields is still skipped by every pass, and I keep that sentence in the comment.

Under the new lines, the three-entry example runs like this. Wave one has pending keys F01/Factory and R01/Region. F01's parent C01/Company is not pending, so F01 is ready. R01's parent F01/Factory is pending, so R01 waits. F01 is saved linked to C01. In wave two, R01 is ready, its lookup finds the stored F01, and it is saved linked to it.

Several comments also need updating. The clearing comment no longer says the uid comes from the first collected entry. The comment about storing parents refers to the child waves. The second-pass comment now describes the waves and the fallback. The file header says children are saved wave by wave, each finding a parent stored before it. The comment above the product lookup stays true as written.

A test should pin down four things. A three-level chain in one request must end with the grandchild linked to the child. A request with eoc_setting_region and only child entries must clear the Region level for the first entry's uid without throwing. A two-level request must still produce exactly one child updateList carrying all children. A self-referencing or mutually referencing pair must still be stored, with their parents looked up from the store.

Callers see no change in signature or response. processData still answers with the validator's state code. The only visible differences are the correctly linked deeper entries, and that the child-only requests which used to fail now succeed.

@@ -4,8 +4,8 @@
  * updateEocOmMapping, then replies with the validator's state code and a description for the
  * locale. For action "delete", mappings at one level are cleared, and the product is detached from
  * the tenant when no mapping remains. For other actions, top-level entries are replaced first,
- * child entries are then saved linked to their stored parents, and finally a product is updated,
- * claimed or copied for the tenant.
+ * child entries are then saved wave by wave so that each finds a parent stored before it, and
+ * finally a product is updated, claimed or copied for the tenant.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -26,10 +26,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -148,89 +151,85 @@
 					if (tNode.get("parent_eoc_id") != null && tNode.get("parent_eoc_id").asText().length() != 0) {
 						continue;
 					} else {
-						EocIntgMapping tMapping = new EocIntgMapping();
 						if(tNode.get("eoc_id")==null) {
 							continue;
 						}
-						tMapping.setEocId(tNode.get("eoc_id").asText());
-						tMapping.setIntgId(tNode.get("intg_id").asText());
-						tMapping.setEocLevel(tNode.get("level").asText());
-						tMapping.setProducName(tNode.get("prod_name").asText());
-						tMapping.setProductUid(tNode.get("uid").asText());
-						tMapping.setTenantId(tTenantId);
+						EocIntgMapping tMapping = this.buildMapping(tNode, tTenantId);
 						if (tNode.get("region_type") != null) {
 							tMapping.setRegionType(tNode.get("region_type").asText());
 						}
-						Map<String, String> tPrdDatakeyMappingCondition = new HashMap<>();
-						tPrdDatakeyMappingCondition.put("prod_name", tNode.get("prod_name").asText());
-						tPrdDatakeyMappingCondition.put("eoc_level", tNode.get("level").asText());
-						// The datakey is the field name of the first PrdDatakeyMapping matching
-						// the product name and level; with no match it stays unset.
-						List<PrdDatakeyMapping> tDatakeyMappings = this.prdDatakeyMappingDao.fetch(tPrdDatakeyMappingCondition);
-						if (tDatakeyMappings != null && !tDatakeyMappings.isEmpty()) {
-							tMapping.setDatakey(tDatakeyMappings.get(0).getFieldName());
-						}
-						tMapping.setBuildTime(Calendar.getInstance());
 						tList.add(tMapping);
 					}
 				}
 			}
+			// The product uid is taken from the first mapping_info entry, as the product lookup
+			// below does, so a request that carries only child entries still knows its product.
+			String tProductUid = tMappingInfoAryNode.get(0).get("uid").asText();
 			// If eoc_setting_region is present, even when blank, only the tenant's Region-level
-			// mappings are cleared; otherwise all of the tenant's mappings for the product go. The
-			// product uid is taken from the first collected entry.
+			// mappings are cleared; otherwise all of the tenant's mappings for the product go.
 			if (pNode.get("eoc_setting_region") != null) {
-				this.eocIntgMappingDao.clearListWithLevel(tTenantId, tList.get(0).getProductUid(), "Region");
+				this.eocIntgMappingDao.clearListWithLevel(tTenantId, tProductUid, "Region");
 			} else {
-				this.eocIntgMappingDao.clearList(tTenantId, tList.get(0).getProductUid());
-			}
-			// Parents are stored before the second pass so that child entries can find them by
+				this.eocIntgMappingDao.clearList(tTenantId, tProductUid);
+			}
+			// Parents are stored before the child waves so that child entries can find them by
 			// lookup.
 			this.eocIntgMappingDao.updateList(tList);
 			tList.clear();
-			// Second pass: entries that have both parent_eoc_id and parent_level. An entry with
-			// only one of the two is skipped by both passes.
+			// Child entries: entries that have both parent_eoc_id and parent_level. An entry with
+			// only one of the two is skipped by every pass. Children are stored in waves: an entry
+			// waits while its parent is another child entry of this request not stored yet, so a
+			// grandchild finds the child saved in an earlier wave.
+			List<JsonNode> tPendingNodes = new ArrayList<JsonNode>();
 			for (JsonNode tNode : tMappingInfoAryNode) {
-
-				if (tNode.get("parent_eoc_id") != null && tNode.get("parent_eoc_id").asText().length() != 0
-						&& tNode.get("parent_level") != null && tNode.get("parent_level").asText().length() != 0) {
-							Map<String, String> tEocIntgMappingCondition = new HashMap<>();
-							tEocIntgMappingCondition.put("eoc_id", tNode.get("parent_eoc_id").asText());
-							tEocIntgMappingCondition.put("eoc_level", tNode.get("parent_level").asText());
-							tEocIntgMappingCondition.put("prod_name", tNode.get("prod_name").asText());
-							tEocIntgMappingCondition.put("tenant_id", tTenantId);
-							// Finds the stored parent by eoc id, level, product name and tenant.
-							// The first match becomes the parent link, and no match leaves the
-							// link unset. Child entries get no region_type.
-							List<EocIntgMapping> tEocIntgMappings = this.eocIntgMappingDao.fetch(tEocIntgMappingCondition);
-							EocIntgMapping tMapping = new EocIntgMapping();
-							tMapping.setEocId(tNode.get("eoc_id").asText());
-							tMapping.setIntgId(tNode.get("intg_id").asText());
-							tMapping.setEocLevel(tNode.get("level").asText());
-							tMapping.setProducName(tNode.get("prod_name").asText());
-							tMapping.setProductUid(tNode.get("uid").asText());
-							tMapping.setTenantId(tTenantId);
-							if (tEocIntgMappings != null && !tEocIntgMappings.isEmpty()) {
-								tMapping.setEocIntgMapping(tEocIntgMappings.get(0));
-							}
-							Map<String, String> tPrdDatakeyMappingCondition = new HashMap<>();
-							tPrdDatakeyMappingCondition.put("prod_name", tNode.get("prod_name").asText());
-							tPrdDatakeyMappingCondition.put("eoc_level", tNode.get("level").asText());
-							List<PrdDatakeyMapping> tDatakeyMappings = this.prdDatakeyMappingDao
-									.fetch(tPrdDatakeyMappingCondition);
-							if (tDatakeyMappings != null && !tDatakeyMappings.isEmpty()) {
-								tMapping.setDatakey(tDatakeyMappings.get(0).getFieldName());
-							}
-							tMapping.setBuildTime(Calendar.getInstance());
-							tList.add(tMapping);
-				}
-			}
-			this.eocIntgMappingDao.updateList(tList);
+				if (this.isChildNode(tNode)) {
+					tPendingNodes.add(tNode);
+				}
+			}
+			do {
+				Set<List<String>> tWaitingKeys = new HashSet<List<String>>();
+				for (JsonNode tNode : tPendingNodes) {
+					tWaitingKeys.add(Arrays.asList(tNode.get("eoc_id").asText(), tNode.get("level").asText()));
+				}
+				List<JsonNode> tReadyNodes = new ArrayList<JsonNode>();
+				for (JsonNode tNode : tPendingNodes) {
+					if (!tWaitingKeys.contains(
+							Arrays.asList(tNode.get("parent_eoc_id").asText(), tNode.get("parent_level").asText()))) {
+						tReadyNodes.add(tNode);
+					}
+				}
+				// Entries that only wait on each other, such as a cycle or an entry naming itself
+				// as parent, would never become ready; they are stored together and look up their
+				// parents as the store stands.
+				if (tReadyNodes.isEmpty()) {
+					tReadyNodes.addAll(tPendingNodes);
+				}
+				for (JsonNode tNode : tReadyNodes) {
+					Map<String, String> tEocIntgMappingCondition = new HashMap<>();
+					tEocIntgMappingCondition.put("eoc_id", tNode.get("parent_eoc_id").asText());
+					tEocIntgMappingCondition.put("eoc_level", tNode.get("parent_level").asText());
+					tEocIntgMappingCondition.put("prod_name", tNode.get("prod_name").asText());
+					tEocIntgMappingCondition.put("tenant_id", tTenantId);
+					// Finds the stored parent by eoc id, level, product name and tenant. The first
+					// match becomes the parent link, and no match leaves the link unset. Child
+					// entries get no region_type.
+					List<EocIntgMapping> tEocIntgMappings = this.eocIntgMappingDao.fetch(tEocIntgMappingCondition);
+					EocIntgMapping tMapping = this.buildMapping(tNode, tTenantId);
+					if (tEocIntgMappings != null && !tEocIntgMappings.isEmpty()) {
+						tMapping.setEocIntgMapping(tEocIntgMappings.get(0));
+					}
+					tList.add(tMapping);
+				}
+				this.eocIntgMappingDao.updateList(tList);
+				tList.clear();
+				tPendingNodes.removeAll(tReadyNodes);
+			} while (!tPendingNodes.isEmpty());
 
 			// tenant關聯新增
 			Map<String, String> tProductCondition = new HashMap<>();
 			// Products are looked up only by the uid of the first mapping_info entry, across all
 			// tenants.
-			tProductCondition.put("uid", tMappingInfoAryNode.get(0).get("uid").asText());
+			tProductCondition.put("uid", tProductUid);
 			List<Product> tProducts = this.productDao.fetch(tProductCondition);
 			boolean tProductWithSameTenantIdExist = false;
 			boolean tProductWithNoTenantIdExist = false;
@@ -325,4 +324,47 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * 由mapping_info項目建立Eoc和IntgId對應
+	 * </p>
+	 *
+	 * @param pNode - mapping_info項目
+	 * @param pTenantId - 租戶id
+	 * @return EocIntgMapping - 未存檔的對應
+	 */
+	private EocIntgMapping buildMapping(JsonNode pNode, String pTenantId) {
+		EocIntgMapping tMapping = new EocIntgMapping();
+		tMapping.setEocId(pNode.get("eoc_id").asText());
+		tMapping.setIntgId(pNode.get("intg_id").asText());
+		tMapping.setEocLevel(pNode.get("level").asText());
+		tMapping.setProducName(pNode.get("prod_name").asText());
+		tMapping.setProductUid(pNode.get("uid").asText());
+		tMapping.setTenantId(pTenantId);
+		Map<String, String> tPrdDatakeyMappingCondition = new HashMap<>();
+		tPrdDatakeyMappingCondition.put("prod_name", pNode.get("prod_name").asText());
+		tPrdDatakeyMappingCondition.put("eoc_level", pNode.get("level").asText());
+		// The datakey is the field name of the first PrdDatakeyMapping matching the product name
+		// and level; with no match it stays unset.
+		List<PrdDatakeyMapping> tDatakeyMappings = this.prdDatakeyMappingDao.fetch(tPrdDatakeyMappingCondition);
+		if (tDatakeyMappings != null && !tDatakeyMappings.isEmpty()) {
+			tMapping.setDatakey(tDatakeyMappings.get(0).getFieldName());
+		}
+		tMapping.setBuildTime(Calendar.getInstance());
+		return tMapping;
+	}
+
+	/**
+	 * <p>
+	 * 判斷mapping_info項目是否同時具有parent_eoc_id和parent_level
+	 * </p>
+	 *
+	 * @param pNode - mapping_info項目
+	 * @return boolean - 是否為子項目
+	 */
+	private boolean isChildNode(JsonNode pNode) {
+		return pNode.get("parent_eoc_id") != null && pNode.get("parent_eoc_id").asText().length() != 0
+				&& pNode.get("parent_level") != null && pNode.get("parent_level").asText().length() != 0;
+	}
 }
